When a service update does not go through, the caller only gets false. That same answer covers three different situations: an update was already in progress, the update listener turned this one down, or something threw along the way. A service that wants to retry after an error, but leave a declined update alone, has nothing to go on except a printed stack trace. Please make it possible to find out how the latest attempt stands, including while it is still running and without waiting for it to finish. What the update call returns and what gets saved must stay as they are.

The boolean that comes back from `update` carries too little. The comment on `mIsUpdating` says that a nested update on the same thread returns false instead of running again. A listener that returns false leads to false as well, and so does an exception, because the catch block sets `rst` to false and prints the stack trace. Three causes end in one value, and the only one that leaves any trace leaves it in the console output, where code cannot act on it.

The difference matters to whoever decides what comes next. A declined update probably should not be repeated at once with the same input, an exception may well be worth another attempt, and a refused nested call means that nothing was tried at all. This class is the only place where all three are known for certain, since it makes the listener call, catches the exception and holds the flag. So the answer belongs here and not in each listener.

Changing the return type of `update` is the obvious route, but `UpdatableServiceBase` returns the result of `mUpdater.update(context)` directly, so a new type would ripple outwards. I prefer to leave the boolean alone and keep a status beside it, which a small package-level getter hands out. Existing callers compile and behave as before, and the base class can surface the status to its own subclasses later if they need it.

The status needs five values. `NONE` means that no attempt has been made through this updater, `RUNNING` covers the listener call and the saving after it, and `UPDATED`, `DECLINED` and `FAILED` are the three ways an attempt ends. I do not add a value for a refused call. Such a call is not an attempt, and if it wrote its own status it would overwrite the state of the update that is really in progress. The nested caller still gets its explanation: it receives false, asks for the status and reads `RUNNING`.

Take a listener that returns false. Today `rst` is false, the save is skipped and the caller sees false. With the status in place the caller still sees false, and `getStatus` then gives `DECLINED`. Now take a listener that throws an `IllegalStateException`. Today the catch block prints it and the caller again sees false, exactly as in the first case. Afterwards the return value and the printed trace are unchanged, but the status reads `FAILED`, so the two cases can be told apart.

Where the value gets decided needs some care. Setting it in the catch block looks natural, but that block only takes `Exception`. An `OutOfMemoryError` from the listener would pass it by and leave the status at `RUNNING` until a later attempt replaced it. I therefore start a local `outcome` at `FAILED`, replace it only once the listener has returned and any saving is over, and publish it in the finally block. Every way out of the try then leaves a final status. An exception raised by `setUpdatedInfo` after the listener has said yes also counts as `FAILED`, which agrees with the false that the caller gets today.

Order inside the finally block matters too. The status is written before `context.clearContext()` runs, so if clearing the context ever throws, the outcome of the attempt is already recorded. I leave `mIsUpdating` in its role as the guard against nested calls. The status could be made to serve as that guard, but then a reporting value would control whether an update runs, and a later change to the reporting could break the protection.

Reading must not wait for the lock. A getter that synchronizes on the shared object would block for as long as the listener works, which is precisely when `RUNNING` is worth knowing, and on Android a blocked main thread is a real cost. A volatile field is enough, because the status is a single reference and there is no second value it has to agree with. That is also one reason not to keep the exception next to it: the two would have to be published together, and the trace is printed anyway.

One limit remains. After `update` returns, another thread may start its own attempt before the first caller reads the status. Since the lock is supplied by the owner, a caller that needs an exact match can hold it around both calls, and the getter's comment says so. The base class passes itself as that lock, so it has what it needs. I also keep the status in memory only: a restarted process begins at `NONE`, and no new setting appears in storage.

A test should use a stub listener and pin each outcome: `NONE` on a fresh updater, `UPDATED` after true, `DECLINED` after false, and `FAILED` after both an exception and an `Error`. It should also call `update` from within the listener and check that the inner call returns false, that the status reads `RUNNING` at that point, and that the outer attempt still ends with its own result. Finally, a read from a second thread while the listener is held up should return at once.

@@ -3,6 +3,8 @@
  * and runs updates one at a time. update calls the listener while holding the shared lock. It
  * saves the new info only when the listener returns true, and it clears the context once the
  * attempt ends. getUpdatedInfo reads the saved record back, and deleteUpdatedInfo blanks it.
+ * getStatus tells how the latest attempt stands; the status lives in memory only and is not part
+ * of the saved record.
  */
 package com.evrovan.sledog.framework.service;
 
@@ -27,6 +29,28 @@
 
     private static final String INFO_DATE = "date";
 
+    /**
+     * How the latest update attempt stands. A call refused because an update is already running is
+     * not an attempt of its own and leaves the status alone.
+     */
+    enum UpdateStatus
+    {
+        /** No attempt has been made through this updater yet. */
+        NONE,
+
+        /** The listener is being called, or its result is being saved. */
+        RUNNING,
+
+        /** The listener returned true and nothing was thrown while saving. */
+        UPDATED,
+
+        /** The listener returned false. */
+        DECLINED,
+
+        /** The listener, or the saving after it, threw. */
+        FAILED
+    }
+
     private final OnSvcUpdateListener mUpdateListener;
 
     /**
@@ -34,6 +58,12 @@
      * nested update on the same thread sees it true and returns false instead of running again.
      */
     private boolean mIsUpdating;
+
+    /**
+     * Written only inside the lock; volatile so that getStatus can read it during an update without
+     * waiting for the lock.
+     */
+    private volatile UpdateStatus mStatus = UpdateStatus.NONE;
 
     /**
      * Lock supplied by the owner, so update attempts are serialized with any other code that locks
@@ -150,6 +180,10 @@
             if (!mIsUpdating)
             {
                 mIsUpdating = true;
+                mStatus = UpdateStatus.RUNNING;
+                // Stays FAILED unless the try block runs to its end, so an Error that the catch
+                // below does not take is covered as well.
+                UpdateStatus outcome = UpdateStatus.FAILED;
                 try
                 {
                     rst = mUpdateListener.onUpdate(context);
@@ -159,6 +193,7 @@
                         // record in place.
                         setUpdatedInfo(context.getNew());
                     }
+                    outcome = rst ? UpdateStatus.UPDATED : UpdateStatus.DECLINED;
                 }
                 catch (Exception e)
                 {
@@ -168,6 +203,7 @@
                 finally
                 {
                     mIsUpdating = false;
+                    mStatus = outcome;
                     // Runs after success, failure and exceptions alike.
                     context.clearContext();
                 }
@@ -176,4 +212,16 @@
         return rst;
     }
 
+    /**
+     * Tells how the latest attempt stands, so that a false from update can be explained: a nested
+     * call that was refused sees RUNNING here. Never waits for a running update.
+     *
+     * Another thread may start its own attempt as soon as update returns; a caller that must match
+     * the status to its own call holds the shared lock around both.
+     */
+    UpdateStatus getStatus()
+    {
+        return mStatus;
+    }
+
 }
